When the price chart on the calendar detail screen fails to load, the user sees a static placeholder image and can do nothing about it. A brief network drop therefore leaves the entry without its chart, even after the connection is back.

Add a visible "Retry" button to the chart's failed state. Pressing it should load the same chart again and show the usual spinner meanwhile. If that load fails too, the button should be offered again. The loading and success states, the chart's size and the way the screen creates this item should stay as they are.

The failed state is a dead end today. The `error` slot of `SubcomposeAsyncImage` calls `ImageError()`, which takes no arguments and is documented as a placeholder drawn where the chart image failed to load. Nothing in that slot can start another load. A new request needs something outside the slot to change, such as the calendar entry itself, or the item being left and composed again. For a failure caused by a moment without network, that is a poor outcome, because the same link would probably work a few seconds later.

The main question is how to make the image load again when nothing about the request has changed. The link is the same before and after a press, so recomposing with an equal request probably does not make Coil start over. I could put a counter into the request as an extra parameter, but then the behaviour depends on how the installed Coil version compares requests. Compose's own `key` is more dependable. When its value changes, the old `SubcomposeAsyncImage` leaves the composition along with everything it remembers, and a fresh one takes its place and runs its own request.

The counter has to live in the composition, not in a property of `CalendarDetailChartItem`. The screen builds the item inline, with `with(CalendarDetailChartItem(context, windowInfo, calendarState)) { invoke() }`, so a recomposition there can create a new instance and a plain property would go back to zero. A value held by `remember` inside `invoke` is tied to the position in the composition, so it survives that. I use `remember` and not a saveable state because the number only matters while the item is composed. An item that comes back later starts a new load anyway.

I keep `LazyItemScope.invoke()` as the entry point and let it hold only the counter and the `key`. The existing body becomes a private `LazyItemScope.ChartImage(onRetry)`. It stays an extension on `LazyItemScope` because the image's height is taken from the lazy list's parent, and that modifier needs the scope. The signature that callers use does not change.

For the failed state I add a private `ChartLoadError` that draws `ImageError()` with a button on top, and I leave `ImageError` alone. It is public, so another screen may use it as a plain placeholder, and that screen should not suddenly get a button. A visible button is also better than making the whole picture clickable, since nothing about a static image tells the user that it reacts to a tap. The button sits in its own `Box` because the error slot probably passes its minimum size on to its content, which could stretch a bare button over the whole chart area. Inside the `Box` it keeps its natural size, centred at the bottom with 16dp of padding.

Take a chart whose load fails once because the device is offline. Under the present lines the slot shows `ImageError()` and stays that way after the connection returns. Under the new lines the slot shows the same placeholder with "Retry" over it. A press moves `attempt` from 0 to 1, the `loading` slot shows `CircularProgressIndicator()` again, and the chart appears if the request succeeds. If the second load fails as well, the button is back, and the next press moves `attempt` from 1 to 2.

A double tap is harmless. Each press raises the counter, and a replaced image is disposed, which should cancel its request. The box keeps its minimum height of 174dp, so there is enough room for the button. The "Retry" label is hard-coded English, and a translated label would need a string resource outside this change.

A Compose UI test should use an image loader that fails first and then succeeds. It should check that "Retry" is displayed after the failure, that one press causes exactly one further request for the same link, and that the button is gone once the chart is shown. A second case with two failures in a row should check that the button returns. A load that succeeds at once should never show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a price chart for the current calendar entry as an image in a lazy list item, loaded
  * asynchronously from a link built from the entry's symbol and the theme's dark flag. A spinner
- * shows while loading and a fallback drawable shows on error. CalendarDetailChartItem keeps the
+ * shows while loading, and a fallback drawable with a Retry button shows on error. The button
+ * starts a new load of the same chart. CalendarDetailChartItem keeps the
  * context, window info and calendar state, and its invoke extension runs inside a LazyItemScope.
  * Because calendar.value is read during composition, a change to that state recomposes the item
  * and builds a new image request.
@@ -11,14 +12,24 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +53,16 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        var attempt by remember { mutableStateOf(0) }
+        // Each Retry press changes the key. The failed image then leaves the composition, and a new
+        // one takes its place and starts its own request, even though the link is the same.
+        key(attempt) {
+            ChartImage(onRetry = { attempt++ })
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.ChartImage(onRetry: () -> Unit) {
         // A compact screen width passes 1 and null as the second and third link arguments, and any
         // wider class passes 2 and 20.
         val isCompact = (windowInfo.screenWidthType == WindowInfo.WindowType.Compact)
@@ -67,9 +88,26 @@
                 .defaultMinSize(minHeight = 174.dp)
                 .requiredHeightIn(min = 174.dp),
             loading = { CircularProgressIndicator() },
-            error = { ImageError() },
+            error = { ChartLoadError(onRetry) },
             contentScale = ContentScale.FillBounds
         )
+    }
+}
+
+/** Shows [ImageError] with a button over it that calls [onRetry]. */
+@Composable
+private fun ChartLoadError(onRetry: () -> Unit) {
+    // The Box lets the button keep its own size instead of stretching over the error slot.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ImageError()
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+        ) {
+            Text(text = "Retry")
+        }
     }
 }
 
